Seven of the viewer's action handlers (download, external app, link, open document, denied, tree list and menu) each carry their own copy of the code that logs a link-pressed event when the trigger was a link click. The copies differ only in the link type they report, so any change to what is logged has to be repeated seven times and can easily miss one. Keep that rule in a single place. Behaviour must not change: link clicks log the same fields and link type as today, and button presses still log nothing.

Seven handlers open with the same question: was this action triggered by a link? Each one runs `when (event)`, matches `ViewerEvent.LinkClick`, calls `DocumentEvents.trackLinkPressed` with `event.base`, `event.docNum`, `event.shortTitle` and `event.source`, and finishes with an empty `else -> {}`. The only thing that varies is the fifth argument, the link type.

The cost is partly noise and partly risk. In `handleDenied` the tracking block is much longer than the one call to `showMessageDialog` that does the real work, so a reader has to get past the logging to find out what the handler is for. The risk is drift: if the analytics call gains an argument or the fields change, seven places must be updated in step. A copy with two of its arguments swapped might well compile, because `base`, `docNum` and `shortTitle` are probably all strings.

The copies already vary in style without meaning anything by it. `handleOpenDoc` and `handleDenied` put a constant into a local `linkType` and use it once, `handleDownload` and `handleExternalApp` pass the constant directly, and `handleMenu` squeezes all the arguments onto one line. A reader comparing them has to check that these differences are only cosmetic.

What I want is one private function, `trackLink(event, linkType)`, that owns both halves of the rule: which events are logged, and which fields go with them. Each handler then states the one fact that belongs to it, its link type, in a single line. I place the function directly above `handleDownload`, the first handler that uses it.

The name needs a little care. Calling it `trackLinkPressed` would be legal, but it would then read almost the same as `DocumentEvents.trackLinkPressed`, while behaving differently for button presses. `trackLink` keeps the two apart, and its KDoc says that only a link click is logged, so nobody takes it for an unconditional call.

Inside the function I use `if (event is ViewerEvent.LinkClick)` instead of a `when` with an empty branch. The smart cast gives access to the same four properties, and there is no second case that needs code. The present `else -> {}` already ignores every event that is not a `LinkClick`, so the `if` treats any other event in exactly the same way.

I considered moving the tracking up into `dispatch`, so that the handlers would not mention it at all. That would need a second mapping from actions to link types, away from the code that knows the answer. In `handleLink` the type depends on `action.target`, and `handleTreeList` passes a `linkType` that is already in scope there. The mapping would also have to cover every action `dispatch` accepts, including any that log nothing today. Keeping the call in each handler leaves that choice where it is.

Another option is a method on `LinkClick` itself. That class is part of what other code uses to describe a trigger, and it currently only holds data. Giving it a public method that sends analytics would widen its interface, and each handler would still need a cast or a type check before calling it. A private function in the handler class avoids both problems.

`handleLink` is the one place that needs more than a substitution. Today its `linkType` is computed inside the `LinkClick` branch, so it is only worked out for links. In the new form the `when (action.target)` runs first for every event, and the result is handed to `trackLink`. That `when` only compares the target with `Target.Self`, `Target.Blank` and `Target.BlankActualEdition` and picks a constant, so running it for a button press has no effect beyond an unused value. The comment about Self and Blank targets moves with it.

Take a link click with base "LAW", docNum "42" and shortTitle "Act" that triggers a download. Under the present lines `handleDownload` calls `DocumentEvents.trackLinkPressed("LAW", "42", "Act", source, FILE_DOWNLOADED_LINK)` and then builds the bundle with the "url" key. Under the new lines it calls `trackLink(event, FILE_DOWNLOADED_LINK)`, the type check succeeds, and the same call goes out with the same five arguments in the same order, again before the bundle is built.

Now take a `ButtonClick()` that reaches `handleLink` with the target `Target.Blank`. At present the event falls into `else -> {}`, nothing is logged, and control moves on to the second `when (action.target)`. Afterwards `linkType` becomes `ONE_DOC`, `trackLink` sees an event that is not a `LinkClick` and returns, and the same second `when` runs. With a `LinkClick` on the same action, both versions log `ONE_DOC`; with `Target.Self`, both log `IN_DOC`.

Order matters slightly, because tracking happens before the visible effect in all seven handlers. I keep each `trackLink` call exactly where its block stood, so a failure later in a handler still leaves the event logged, as it does now. In `handleMenu` the call stays ahead of `dialogController.showDialog`, and the comment about the UNKNOWN link type stays above it, since it explains a choice that still belongs to that handler.

Nothing changes for callers. `DocViewerActivity` and `DocumentViewFragment` only go through `dispatch`, and the activity passes `ViewerActionHandler.ViewerEvent.ButtonClick()` in several places; neither the signature of `dispatch` nor the event classes are touched. The new function is private, and its parameter type, `DocumentEvents.LinkPressedType`, is reachable through the `DocumentEvents` name these handlers already use, so no import is needed.

A test should pin the pairing of handler and link type, because a mistake in this kind of consolidation would show up there. For a `LinkClick`, each of the seven actions should yield one tracking call with the event's four fields and the expected type: for example `WWW_LINK` for an external app, `MENU_LINK` for opening a document, `DENIED_LINK` for a denial and `UNKNOWN` for a menu action. The link action needs one case per target. The same actions with a `ButtonClick` should yield no tracking call. How easily `DocumentEvents` can be replaced in a test still has to be checked.

@@ -95,20 +95,20 @@
      */
     val linkFlow: Flow<String> = linkChannel.receiveAsFlow()
 
+    /**
+     * Logs a link-pressed analytics event of the given type, but only when a link triggered the
+     * action. A button press carries no analytics data, so nothing is logged for it.
+     */
+    private fun trackLink(event: ViewerEvent, linkType: DocumentEvents.LinkPressedType) {
+        if (event is ViewerEvent.LinkClick) {
+            DocumentEvents.trackLinkPressed(
+                event.base, event.docNum, event.shortTitle, event.source, linkType)
+        }
+    }
+
     private fun handleDownload(action: Action.DownloadAction, event: ViewerEvent): Unit =
         run {
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        DocumentEvents.LinkPressedType.FILE_DOWNLOADED_LINK
-                    )
-                }
-                else -> {}
-            }
+            trackLink(event, DocumentEvents.LinkPressedType.FILE_DOWNLOADED_LINK)
             // The download URL reaches the fragment only through this bundle, under the key "url".
             val arguments = bundleOf("url" to action.url)
 
@@ -121,18 +121,7 @@
 
     private fun handleExternalApp(action: Action.ExternalAppAction, event: ViewerEvent): Unit =
         run {
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        DocumentEvents.LinkPressedType.WWW_LINK
-                    )
-                }
-                else -> {}
-            }
+            trackLink(event, DocumentEvents.LinkPressedType.WWW_LINK)
             // Each app type opens the same action URL through a different activity helper.
             // Analytics for these links is always recorded as WWW_LINK, whatever the app type.
             when (action.appType) {
@@ -147,25 +136,14 @@
         run {
             val targetPosition: Position = action.position
             val isLink = event is ViewerEvent.LinkClick
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    // A Self target counts as a jump inside the current document. Both Blank
-                    // variants count as opening another document.
-                    val linkType = when (action.target) {
-                        Target.Self -> DocumentEvents.LinkPressedType.IN_DOC
-                        Target.Blank, Target.BlankActualEdition ->
-                            DocumentEvents.LinkPressedType.ONE_DOC
-                    }
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        linkType
-                    )
-                }
-                else -> {}
-            }
+            // A Self target counts as a jump inside the current document. Both Blank
+            // variants count as opening another document.
+            val linkType = when (action.target) {
+                Target.Self -> DocumentEvents.LinkPressedType.IN_DOC
+                Target.Blank, Target.BlankActualEdition ->
+                    DocumentEvents.LinkPressedType.ONE_DOC
+            }
+            trackLink(event, linkType)
             when (action.target) {
                 // Bookmarks go to the link flow, any other position to the position flow
                 Target.Self ->
@@ -205,19 +183,7 @@
 
     private fun handleOpenDoc(info: Action.OpenDocInfo, event: ViewerEvent): Unit =
         run {
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    val linkType = DocumentEvents.LinkPressedType.MENU_LINK
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        linkType
-                    )
-                }
-                else -> {}
-            }
+            trackLink(event, DocumentEvents.LinkPressedType.MENU_LINK)
             // Only a table of contents gets arguments. The essay and editions fragments are shown
             // without any.
             when (info.type) {
@@ -251,19 +217,7 @@
 
     private fun handleDenied(action: Action.DeniedAction, event: ViewerEvent): Unit =
         run {
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    val linkType = DocumentEvents.LinkPressedType.DENIED_LINK
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        linkType
-                    )
-                }
-                else -> {}
-            }
+            trackLink(event, DocumentEvents.LinkPressedType.DENIED_LINK)
             // The denial text comes from the action itself, unlike handleMenu, which always shows
             // a fixed string.
             showMessageDialog(action.message)
@@ -296,18 +250,7 @@
 
             val isLink = event is ViewerEvent.LinkClick
 
-            when (event) {
-                is ViewerEvent.LinkClick -> {
-                    DocumentEvents.trackLinkPressed(
-                        event.base,
-                        event.docNum,
-                        event.shortTitle,
-                        event.source,
-                        linkType
-                    )
-                }
-                else -> {}
-            }
+            trackLink(event, linkType)
 
             // Only a link click marks the opened query as coming from a link. A button press
             // reports UNKNOWN.
@@ -340,13 +283,7 @@
 
     private fun handleMenu(action: Action.MenuAction, event: ViewerEvent) {
         // Menu links are tracked with the UNKNOWN link type.
-        when (event) {
-            is ViewerEvent.LinkClick -> {
-                DocumentEvents.trackLinkPressed(
-                    event.base, event.docNum, event.shortTitle, event.source, DocumentEvents.LinkPressedType.UNKNOWN)
-            }
-            else -> {}
-        }
+        trackLink(event, DocumentEvents.LinkPressedType.UNKNOWN)
         // Shows the same fixed string resource whatever the action holds.
         dialogController.showDialog(R.string.denied_document_menu)
     }
